In the account list, an account with no nickname gets a row whose title line is blank, with only the smaller account line below to say whose it is. The same happens when the nickname consists only of spaces, including the full-width space that Chinese keyboards type. Users choosing between accounts need every row to have a readable title. Such an account should be titled with its user name, and the name should not be repeated on the line beneath. Accounts with a real nickname must look exactly as they do now, also while rows are being reused during scrolling.

The bind step in getView sends the nickname straight to titleView and the user name straight to descView. Nothing looks at whether the nickname holds anything. TextView.setText accepts null and treats it as empty text, so a missing nickname causes no failure; it just produces a row whose title line has nothing on it. The defect is quiet, and it sits in the one place a user reads to tell accounts apart.

Take an account with nickname "" and user name "lin08". Under the present lines titleView gets "" and descView gets "lin08", so the row has an avatar, a gap where the title belongs, and the user name in the secondary position. With the new lines titleView gets "lin08" and descView gets "". An account with nickname "Ann" and user name "ann77" gives "Ann" over "ann77" both before and after, because the branch for a usable nickname makes the same two setText calls with the same values.

The user name is the natural fallback because it is already on the row and is what identifies the account. A fixed placeholder such as "no name" would need a new string resource and would make two accounts without nicknames carry the same title. Changing what UserInfo returns from getNickName is another route, but other screens probably read that getter too, and some of them may need to know that the nickname really is empty, for instance to let the user fill it in. This is a display decision, so it belongs where the row is bound.

Once the user name moves up, I have to decide what the second line does. Leaving it as it is would print the same name twice, one above the other, which looks like a mistake. Hiding the view with GONE could shift whatever the row layout positions against it, and I would have to check that layout first. It would also introduce a visibility value that has to be restored on every later bind. Setting the text to "" avoids both: the view stays in the layout, and the only state involved is text, which is written on each bind anyway.

Row reuse is the thing most likely to go wrong in a change like this. If the fallback branch set only the title, a recycled row would keep the second line of whichever account it displayed before. So both branches write both views, the same discipline the state icon follows with its check mark and transparent drawable. A row that goes from "lin08" to "Ann" and back again ends up right each time, whatever order the binds happen in.

Next is what counts as blank. Testing only for null or zero length would miss a nickname made of spaces, which looks identical to an empty one on screen. String.trim is tempting, but it strips only characters up to U+0020, so a nickname of two ideographic spaces, U+3000, would survive it and still leave an empty title. I therefore check character by character and accept the nickname as soon as one character is neither Character.isWhitespace nor Character.isSpaceChar. The two tests complement each other: isWhitespace covers tabs and line breaks, while isSpaceChar adds the non-breaking space that isWhitespace leaves out.

The check only decides which branch runs; it does not clean the value. A nickname like " Ann " contains visible characters, so it goes to titleView with its spaces intact, as it does today. I also leave alone the case where the nickname happens to equal the user name: both lines then show the same text, but that is what the account really contains, and removing it would alter rows that have a readable title. Zero-width characters are not treated as blank either, since neither Character test matches them and I do not want to maintain a private list of code points here.

If the user name is blank as well, there is nothing better to show. The title receives that blank user name and the second line receives "", so the row reads as empty as it does at present. Inventing text for an account with no identifying data would mislead more than it helps, and a null user name is still safe because it only ever reaches setText.

The effect on callers is small. AccountManagerActivity builds the adapter from itself and its datas list, and that keeps compiling and behaving the same, since the new methods are private and neither the list nor its UserInfo objects are modified. What changes is solely the text on rows without a usable nickname. The header comment should state that rule, and the two text fields in ViewHolder deserve a short description each, because titleView no longer always carries the nickname and descView can now be deliberately empty.

A test should bind rows through getView and read back the two text views. The cases worth pinning are a normal nickname, null, "", ordinary spaces, "\u3000\u3000", and a nickname with spaces around visible letters that must come through unmodified. The most valuable one passes the same convertView through a named account, then an unnamed one, then the named one again, checking both lines after each bind, because that is where a half-written branch would show itself.

@@ -4,6 +4,10 @@
  * sets every field again, the state icon included, so a reused row never keeps another account's
  * values. The account flagged by isLastLogin shows the correct-mark icon and every other row gets
  * the transparent drawable.
+ *
+ * The title line shows the nickname and the second line the user name. An account whose nickname
+ * is blank is titled with its user name instead, and its second line is left empty so that the
+ * same name is not shown twice.
  */
 package com.norvetra.activity.more.model;
 
@@ -69,8 +73,7 @@
         // view on every bind.
         NorvetraImageLoader.getInstance().loadAvatarCircular(convertView.getContext(), item.getAvatar(),
                 holder.avatarImage);
-        holder.titleView.setText(item.getNickName());
-        holder.descView.setText(item.getUserName());
+        bindNames(holder, item);
         // Both branches set an image because a recycled row would otherwise keep the check mark of
         // an earlier account.
         if (item.isLastLogin()){
@@ -82,12 +85,52 @@
     }
 
     /**
+     * Fills the two text lines of a row. The user name takes the title line when the account has
+     * no nickname that can be read on screen.
+     */
+    private void bindNames(ViewHolder holder, UserInfo item) {
+        // Both branches set both lines because a recycled row would otherwise keep the text of an
+        // earlier account.
+        if (hasVisibleText(item.getNickName())){
+            holder.titleView.setText(item.getNickName());
+            holder.descView.setText(item.getUserName());
+        } else {
+            holder.titleView.setText(item.getUserName());
+            // Emptied rather than hidden, so the view keeps its place in the row layout.
+            holder.descView.setText("");
+        }
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not a space. String.trim is not
+     * enough here: it keeps the full-width space (U+3000) and the non-breaking space (U+00A0).
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null){
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches the row's child views so a recycled row is rebound without repeated findViewById
      * calls.
      */
     class ViewHolder{
         ImageView avatarImage;
+        /**
+         * The nickname, or the user name when the nickname is blank.
+         */
         TextView titleView;
+        /**
+         * The user name, or empty when the title line already shows it in place of a nickname.
+         */
         TextView descView;
         ImageView stateImage;
     }
